When a dialog is closed with the back key or a touch outside, its result receiver is never told. A dialog reports only what its own buttons send, so after such a close the screen behind it cannot clear a pending state or try again. It has no way to learn that the dialog went away unanswered.

Dialogs should be able to ask that this kind of close be reported as an ordinary cancel, carrying the dialog's tag and a payload of their choosing. The request should survive the dialog being recreated. Dialogs that do not ask should behave exactly as they do now.

The base dialog in this file gives every dialog a result receiver. getDialogActions returns the showing activity when that activity implements DialogActions, and getDialogTag supplies the tag each result carries. The interface BaseLinkDialogActions has a dialog-side group of entry points: onDialogResult, onDialogNeutral and onDialogCancelled, plus aliases such as onWarningDismiss. Each of these is routed by a default method to a screen-side method: onPositiveAction, onNeutralAction, or onCancelAction, which goes on to onDialogDismiss. Every one of these calls starts in dialog code that runs deliberately, such as a button handler or an install callback. That is how InstallModuleDialog does it: it fetches getDialogActions and calls onWarningDismiss$default with a null result, which becomes a cancel.

The base class never hooks the framework's own cancel path. DialogFragment calls onCancel(DialogInterface) when the user presses back or touches outside a cancelable dialog, then dismisses it. Nothing here overrides onCancel, so such a close produces no call on the receiver at all. The screen behind the dialog may be waiting for an answer, for example with a queued link or a disabled control. It is never told that the answer will not come. The gap sits in the base class because the receiver lookup and the tag both live here, and onCancel is the one exit a dialog's buttons cannot cover.

I want a dialog to be able to opt in: "report a back or outside close as a cancel, with this payload". When it has opted in, onCancel calls onDialogCancelled on the receiver with getDialogTag() and the chosen payload. I pick onDialogCancelled because the interface already treats it as the dialog-side word for "closed without an answer". Its default sends the call on to onCancelAction and then to onDialogDismiss, so a receiver that does nothing special still gets the dismiss it would get from an explicit cancel button.

The behaviour has to be opt-in, not automatic. Some dialogs probably already send their own cancel when they close, and InstallModuleDialog at least sends one through onWarningDismiss with a null result. If the base class reported every cancel unconditionally, any dialog that also reports from its own onCancel would deliver two cancels to the activity. Keeping the default off means every dialog that exists today behaves exactly as before. A dialog that wants the report asks for it when it is built or just before it is shown.

I also considered a different design: changing getDialogActions, or wiring the report into dismissDialog. That is wrong on two counts. dismissDialog calls dismiss(), which is also the path a dialog takes after reporting a positive or neutral result. Reporting a cancel there would follow every real answer with a spurious cancel. onCancel, by contrast, fires only on a cancel and never on a plain dismiss. After a dialog has reported a result and called dismissDialog, the new code stays silent.

The option is a flag plus a payload. The setter takes both, and switching the flag off clears the payload so a stale value cannot leak into a later report. Two getters let a subclass read the state back, for instance to skip its own cancel report when the base class will send one. The payload is a String because onDialogCancelled takes a String payload, matching the rest of the interface.

The flag must survive recreation. A dialog fragment is rebuilt after rotation or process death through its no-argument constructor, so a field set by the caller before show would be lost, and the dialog would silently stop reporting after the first rotation. I save both values in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. The keys are prefixed with the class name so they cannot collide with DialogFragment's own saved-state keys or a subclass's keys. Nothing that existed before is stored differently.

Adding onCreate and onSaveInstanceState overrides to the base means subclass overrides now chain through them. Fragment already requires onCreate overrides to call super, so a subclass that compiles and runs today still reaches the new restore code. The new methods need android.content.DialogInterface, android.os.Bundle and androidx.annotation.Nullable, so those imports come in alongside the existing NonNull import.

Some edge cases. If the dialog has setCancelable(false), the framework never calls onCancel, so nothing is reported; that is correct, because the user cannot cancel it. If the hosting activity does not implement DialogActions, getDialogActions returns null and the report is skipped. The same happens when getActivity() is null, because instanceof on null is false. onCancel calls super first, so the framework's own cancel handling is untouched. The report goes through getDialogTag, so dialogs that override the tag, as InstallModuleDialog does, report under their own tag rather than the fragment tag.

One thing about the hand-on to screens. MainActivity sends a cancel to the screen in its nav host through onDialogCancelled$default with a mask of 2, which passes a null payload. A screen reached that way therefore sees the tag, not the payload. The payload still reaches the activity itself, which is the receiver this file defines, and any receiver that reads it directly. Screens behind MainActivity should key on the tag.

Here is an example. A dialog is shown with tag "warning" and the user presses back. Under the present code, onCancel runs only in DialogFragment, getDialogActions is never consulted, and the activity receives nothing. With the new code, if the dialog called setReportCancel(true, "retry") before showing, the activity's onDialogCancelled("warning", "retry") runs. MainActivity then probably passes that on as onDialogCancelled("warning", null) to its current screen. Its default turns that into onCancelAction("warning", null) and then onDialogDismiss("warning", null). If the same dialog had never called the setter, or had called setReportCancel(false, "retry"), the outcome is the present one: nothing is reported, and getCancelPayload returns null.

A second example covers recreation. The dialog opts in with payload "p1", the device rotates, and the fragment is rebuilt. onCreate then finds true and "p1" in the saved Bundle, and a later back press still reports onDialogCancelled(tag, "p1"). Without the save and restore, the rebuilt fragment would have reportCancel false and would stay silent.

I also need to keep the comments honest. The class comment says a dialog reports its result to the showing activity; I add that a back or outside close reports nothing unless the dialog asks for it. The interface comment lists how dialogs report through the first group, so I add that an opted-in cancel arrives through onDialogCancelled. I put a short comment on onDialogCancelled itself, so anyone overriding it knows the call can come from a framework cancel as well as from a button. Apart from those comments, the interface is unchanged, and the DefaultImpls helpers keep their signatures and masks.

A test should pin down several things. A cancel on a dialog that has not opted in calls nothing on a mock DialogActions. After opting in, one cancel produces exactly one onDialogCancelled with the dialog tag and the payload. dismissDialog never produces a cancel report, whether or not the dialog has opted in. The flag and payload survive a save-and-restore cycle through a Bundle. Turning the option off clears the payload.

@@ -1,6 +1,10 @@
 package com.lormerix.tvdlite.core.ui.base;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,8 +18,19 @@
  * interfaces (DownloadView and the BaseLinkDialogActions of each) extend this one's
  * BaseLinkDialogActions. A dialog reports its result to the activity that shows it; MainActivity
  * hands it on to the screen in its nav host, where the screen's own method names receive it.
+ * A dialog closed by the back key or a touch outside reports nothing, unless it asks with
+ * setReportCancel to have that close reported as a cancel under its tag.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_REPORT_CANCEL = "BaseDialogFragment.reportCancel";
+    private static final String KEY_CANCEL_PAYLOAD = "BaseDialogFragment.cancelPayload";
+
+    /** Whether a cancel by the back key or a touch outside goes to the receiver of the results. */
+    private boolean reportCancel;
+
+    /** The payload that reported cancel carries. */
+    private String cancelPayload;
 
     /** The tag the dialog's results carry; the dialogs that report results name their own. */
     public String getDialogTag() {
@@ -27,12 +42,59 @@
         return getActivity() instanceof DialogActions ? (DialogActions) getActivity() : null;
     }
 
+    /**
+     * Asks for a cancel by the back key or a touch outside to be reported to the receiver of this
+     * dialog's results, as onDialogCancelled with the dialog's tag and the given payload. Off by
+     * default; turning it off drops the payload. The choice outlives a recreation of the dialog.
+     */
+    public void setReportCancel(boolean report, @Nullable String payload) {
+        reportCancel = report;
+        cancelPayload = report ? payload : null;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
+    @Nullable
+    public String getCancelPayload() {
+        return cancelPayload;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
 
+    /** A plain dismiss never comes here, so a dialog that reported a result is not cancelled too. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel) {
+            DialogActions actions = getDialogActions();
+            if (actions != null) {
+                actions.onDialogCancelled(getDialogTag(), cancelPayload);
+            }
+        }
+    }
+
     public FragmentActivity getBaseActivity() {
         return requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(KEY_REPORT_CANCEL, reportCancel);
+            cancelPayload = savedInstanceState.getString(KEY_CANCEL_PAYLOAD, cancelPayload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL, reportCancel);
+        outState.putString(KEY_CANCEL_PAYLOAD, cancelPayload);
     }
 
     /** The view cache of the dialogs, under its three names; the dialogs clear their own. */
@@ -64,7 +126,8 @@
     /**
      * The one result interface. Dialogs report through the first group (result, neutral,
      * cancelled, and the dialogs' own names for them); the activity hands those three on; the
-     * screens receive them under the second group (positive, neutral, cancel / dismiss).
+     * screens receive them under the second group (positive, neutral, cancel / dismiss). A dialog
+     * that asks for it also reports a close by the back key or a touch outside as cancelled.
      */
     public interface BaseLinkDialogActions {
         default void onDialogResult(String tag, Object response, String payload) {
@@ -75,6 +138,7 @@
             onNeutralAction(tag, response, payload);
         }
 
+        /** Also what a dialog that asked for it reports when the back key or a touch outside closes it. */
         default void onDialogCancelled(String tag, String payload) {
             onCancelAction(tag, payload);
         }
